Creating a batch of soins can leave the records in a state nobody asked for. An empty list fails only after the acte service has already been called. The facture's patient comes from the first soin alone, so soins belonging to other patients are silently billed on that patient's facture. A soin without a dossier medical fails partway through.

The whole batch should be checked before anything is written. It must not be null or empty, every soin needs a dossier medical tied to a patient, and all soins must concern the same patient. A bad batch should be refused with a clear message and nothing persisted.

Today createSoins builds one Facture and then walks the incoming list. For each soin it attaches that facture and builds an Acte from it. It then calls acteService.createActes with all the actes, sets the facture's patient from soins.get(0).getDossierMedical().getPatient(), calls factureService.createFacture, and finally saves the soins. No check happens before the first write. Every problem with the input shows up somewhere in the middle of that sequence.

The method's own comments already name two of these gaps. The javadoc says an empty list throws at soins.get(0), after createActes has already been called with no actes. The comment above the patient line says the other soins' patients are never compared with the first one. Together they describe a batch operation that trusts its input completely. It also fails late, after some of its side effects have already run.

The empty-list case is the clearest example. With an empty list the forEach does nothing and createActes receives an empty list. Then soins.get(0) throws an IndexOutOfBoundsException, so the caller gets an index error instead of a message about the request. A null list fails even earlier, with a NullPointerException on forEach.

The mixed-patient case is worse, because it does not fail at all. Suppose a list holds soin A, whose dossier medical belongs to patient P1, and soin B, whose dossier belongs to P2. Today both actes are saved and the facture is saved with patient P1. Both soins are then saved pointing at that facture, so P2's care is billed to P1 without any error. The same thing happens if only one of many soins belongs to someone else.

The third gap is a soin without a dossier medical. If it is the first soin, soins.get(0).getDossierMedical() is null and the patient line throws a NullPointerException. That happens after createActes has already run. If a later soin lacks a dossier, nothing notices, since only the first dossier is read. A dossier medical whose patient is null produces a facture with no patient, and that is hardly a usable invoice.

I want a single validation step at the very top of createSoins, before the facture is even constructed. It refuses the batch with an IllegalArgumentException in each of these cases:
- the list is null or empty;
- an element is null;
- an element has no dossier medical;
- a dossier medical has no patient;
- a patient differs from the first soin's patient.

Because the check runs first, a rejected batch never reaches acteService, factureService or the repository. That is the real point: today's partial writes come from checking too late, not from checking too little.

I also considered folding the checks into the existing forEach. That would spread them across the loop that builds actes, and an acte-building lambda is an awkward place to throw from. It would still fix the order problem by itself, because the whole loop runs before createActes is called. A separate pass over the list costs one extra iteration over what is usually a handful of items. In return, the invariant holds before any construction starts.

Another option is to group the soins by patient and create one facture per patient instead of refusing mixed batches. That changes what the method returns and how many factures one request creates. The existing design clearly intends a single "facture globale pour tous les soins", so refusing a mixed batch respects the current contract. Grouping would redefine it.

For the comparison I use Objects.equals on the two patients. I keep them typed as Object, because the check only needs equality and null tests, and the facture line below keeps calling getPatient() exactly as today. If two soins carry the very same patient instance, the comparison succeeds on identity. If the patient objects are distinct instances for the same person, the result depends on how the patient entity defines equality. Probably it compares by identifier, as such entities usually do, but that still has to be checked before relying on it. Otherwise a legitimate batch could be refused. The dossier medical is read the same way the existing code reads it, through getDossierMedical().getPatient().

Each message carries the position of the offending soin, counted from one, so a caller can tell which entry to fix. The messages are in French to match the domain wording of the surrounding comments. The checks sit in two private methods. One walks the list and compares patients, and the other extracts and checks the patient of a single soin. Splitting them keeps the per-soin null checks out of the comparison loop. Neither method is visible to other classes, so no caller's view of the service changes beyond the new exceptions.

After the check, the rest of createSoins keeps its order and its behavior. The facture line stays as it is, since the first soin's patient now speaks for all of them. The comment above it has to change, because it is no longer true that the other patients are never compared. The createSoins javadoc must describe the new refusal instead of the index error, and the class comment describing the fixed order must mention that validation comes first. Callers reach this method through the controller's createSoins call. Well-formed single-patient batches still get the same saved list back, while malformed ones now raise IllegalArgumentException. How the controller turns that exception into a response probably matches how it handles today's runtime errors, but that is outside this class.

Under the new lines, the empty list gives IllegalArgumentException "Aucun soin à créer : la liste est vide", and createActes is never called. The P1/P2 list gives "Le soin n°2 concerne un autre patient que le premier soin de la liste", with no acte, facture or soin saved. A list of two soins whose dossiers both point at P1 behaves exactly as before: one facture with patient P1, two actes, and two saved soins.

Tests should pin down several things. An empty list and a null list throw IllegalArgumentException and never touch acteService, factureService or soinRepository. A batch with a soin lacking a dossier medical, or with a dossier lacking a patient, is refused with the right position in the message. A mixed-patient batch is refused before createActes. A single-patient batch still calls createActes, createFacture and saveAll in that order, with the facture's patient set. I am deliberately not adding transaction handling here. Atomicity across the three saves is a separate concern, and this change only makes sure invalid input never starts the sequence.

@@ -1,15 +1,17 @@
 /*
  * Spring service for Soin records. Besides plain lookups and updates, it turns a batch of new
- * soins into one shared Facture plus one Acte per soin. createSoins runs in a fixed order: link
- * each soin to the new facture and build its acte, save the actes, set the facture's patient, save
- * the facture, then save the soins. Deletion detaches the soin from its facture before removing
- * it.
+ * soins into one shared Facture plus one Acte per soin. createSoins first checks the whole batch
+ * (not empty, every soin has a dossier medical with a patient, all soins concern one patient) and
+ * refuses it before anything is written; it then runs in a fixed order: link each soin to the new
+ * facture and build its acte, save the actes, set the facture's patient, save the facture, then
+ * save the soins. Deletion detaches the soin from its facture before removing it.
  */
 package org.syvilix.gestiondespatients.service;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -58,10 +60,14 @@
     }
 
     /**
-     * An empty list throws at soins.get(0), after createActes has already been called with no
-     * actes.
+     * The batch is validated before anything is created or saved: a null or empty list, a null
+     * soin, a soin without dossier medical, a dossier medical without patient, or soins concerning
+     * different patients all throw IllegalArgumentException, and no acte, facture or soin is
+     * written.
      */
     public List<Soin> createSoins(List<Soin> newSoins) {
+        validateSoins(newSoins);
+
         List<Soin> soins = new ArrayList<>();
         List<Acte> actes = new ArrayList<>();
 
@@ -101,8 +107,8 @@
 
         acteService.createActes(actes);
 
-        // Only the first soin's dossier medical sets the facture's patient. The other soins'
-        // patients are never compared with it.
+        // The batch was checked up front: every soin concerns the same patient, so the first
+        // soin's dossier medical speaks for all of them.
         facture.setPatient(soins.get(0).getDossierMedical().getPatient());
 
         // Runs after createActes and before saveAll, so the facture has already gone through
@@ -111,6 +117,47 @@
 
         // Sauvegardez tous les soins
         return soinRepository.saveAll(soins);
+    }
+
+    /**
+     * Vérifie le lot avant toute écriture : la liste n'est ni nulle ni vide, chaque soin porte un
+     * dossier medical rattaché à un patient, et tous les soins concernent le même patient, celui
+     * qui deviendra le patient de la facture commune. Lève IllegalArgumentException sinon.
+     */
+    private void validateSoins(List<Soin> newSoins) {
+        if (newSoins == null || newSoins.isEmpty()) {
+            throw new IllegalArgumentException("Aucun soin à créer : la liste est vide");
+        }
+
+        Object patientReference = null;
+        for (int index = 0; index < newSoins.size(); index++) {
+            Object patient = patientOf(newSoins.get(index), index + 1);
+            if (index == 0) {
+                patientReference = patient;
+            } else if (!Objects.equals(patientReference, patient)) {
+                throw new IllegalArgumentException("Le soin n°" + (index + 1)
+                        + " concerne un autre patient que le premier soin de la liste");
+            }
+        }
+    }
+
+    /**
+     * Renvoie le patient du dossier medical d'un soin, position comptée à partir de 1, ou lève
+     * IllegalArgumentException si le soin, son dossier medical ou son patient manque.
+     */
+    private Object patientOf(Soin soin, int position) {
+        if (soin == null) {
+            throw new IllegalArgumentException("Le soin n°" + position + " est absent");
+        }
+        if (soin.getDossierMedical() == null) {
+            throw new IllegalArgumentException("Le soin n°" + position + " n'a pas de dossier medical");
+        }
+        Object patient = soin.getDossierMedical().getPatient();
+        if (patient == null) {
+            throw new IllegalArgumentException("Le dossier medical du soin n°" + position
+                    + " n'est rattaché à aucun patient");
+        }
+        return patient;
     }
 
     /**
